A menu entry's icon and title colour are worked out only while its row is being bound. If the room state changes while the menu is on screen, an entry that should now look off keeps its normal icon and dark text until something rebinds it, so the menu misleads the user. The menu adapter should offer a public `refreshOpenStates()` that screens can call after such a change. It should redraw only the entries whose on/off look is out of date and leave all others alone. Ordinary binding must look exactly as it does today.

Today the on/off decision lives inside convert. It fetches the title and icon views, starts a local isOpen at true, lets a switch adjust it for some menu types, and then picks the icon and colour. The value is a local variable, so once the row is painted the adapter has no idea what it painted. Nothing here can tell that a visible row has fallen behind the state it was drawn from.

A screen could call notifyDataSetChanged whenever the room state moves, and the rows would come out right. That rebinds every entry, though, including those for types the switch does not list, which according to the comment there always show the normal icon and dark text. It also leaves each screen to work out when a redraw is worth doing. The adapter is the one place that knows how a type maps to a look, so the comparison belongs here.

To compare, I need two things: the state an entry should show now, and the state it was last drawn with. For the first I turn the existing switch into a private method, readOpenState, that returns isOpen. The switch body stays as it is, and convert calls the method. Binding and refreshing then share one rule and cannot drift apart. The alternative is a second list of the types that have a state, used only by the refresh, but that list would have to be kept in step with the switch by hand.

For the second I keep a SparseBooleanArray keyed by the type's ordinal, which convert fills each time it binds a row. The ordinal is a small int, so this platform class fits without boxing. Keying by type assumes that a menu holds each type at most once, which is probably so for a menu but should be checked. If two entries shared a type and only one had been rebound since the change, the record would already hold the new value and the other row would be missed.

Take an entry drawn while its state was true. The state then becomes false. Under the present lines the row keeps the icon from getIconResId until an unrelated rebind happens. With the new method, the recorded value is true and readOpenState returns false, so the row is notified, convert runs again and the row takes the off look. The record becomes false at that point, so a further refresh with no change does nothing. For a type the switch does not list, both values are true every time, so it is never notified.

Positions need care. The loop runs over getData, whose indexes leave out a header view, while notifyItemChanged expects adapter positions. I add getHeaderLayoutCount, so the entry at index 2 is notified as position 3 when there is a header and as 2 when there is none. Without that offset, a menu with a header would redraw the row above the right one.

An entry that has never been bound has no record. I check indexOfKey before comparing, because a plain get would answer false for a missing key and would notify rows that were never painted. Such an entry reads the current state when it is first bound anyway. Two refreshes before the next layout pass may notify the same row twice, which is harmless. Since the method ends in notifyItemChanged, it has to be called on the main thread and outside a layout pass. I put the thread requirement and the moment to call it in the method's comment.

A test should bind a menu, flip one state, call refreshOpenStates, and check that exactly one position is notified and that the row takes the off look once it is rebound. It should also cover a call with nothing changed, a call before any binding, and a menu with a header. Calling the new method from the screens that change the room state is a separate step, and until they do, the menu behaves as it does now.

@@ -5,6 +5,7 @@
  */
 package com.zenroro.club.sv.live.adapter;
 
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,10 +16,13 @@
 import com.beltetix.hila.R;
 
 public class MenuAdapter extends BaseQuickAdapter<RoomMenu, BaseViewHolder> {
-    @Override
-    protected void convert(BaseViewHolder helper, RoomMenu item) {
-        TextView tvTitle = helper.getView(R.id.pw_room_menu_item_text);
-        ImageView ivIcon = helper.getView(R.id.pw_room_menu_item_icon);
+    // On/off state each menu type was last drawn with, keyed by the type's position in the enum.
+    private final SparseBooleanArray drawnStates = new SparseBooleanArray();
+
+    /**
+     * Reads the on/off state the entry should show right now.
+     */
+    private boolean readOpenState(RoomMenu item) {
         // Stays true for every type the switch does not list, so those entries always show the
         // normal icon and dark text.
         boolean isOpen = true;
@@ -51,6 +55,15 @@
                 }
                 break;
         }
+        return isOpen;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RoomMenu item) {
+        TextView tvTitle = helper.getView(R.id.pw_room_menu_item_text);
+        ImageView ivIcon = helper.getView(R.id.pw_room_menu_item_icon);
+        boolean isOpen = readOpenState(item);
+        drawnStates.put(item.getType().ordinal(), isOpen);
         // Both the icon and the title colour are set in each branch, so a recycled row never keeps
         // the previous entry's look.
         if (isOpen) {
@@ -63,6 +76,22 @@
         tvTitle.setText(item.getText());
     }
 
+    /**
+     * Redraws only the entries whose on/off state has changed since they were last drawn. Call it
+     * on the main thread after the room state changes.
+     */
+    public void refreshOpenStates() {
+        for (int i = 0; i < getData().size(); i++) {
+            RoomMenu item = getData().get(i);
+            int type = item.getType().ordinal();
+            // An entry that was never drawn picks up the current state when it is first bound.
+            if (drawnStates.indexOfKey(type) >= 0 && drawnStates.get(type) != readOpenState(item)) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected MenuAdapter() {
         super(0);
     }
